The advertising ID lookup on the About screen depends on the fragment's lifecycle while it runs off the main thread. The worker thread asks the fragment for its activity. If the user leaves the screen before the lookup starts or finishes, that activity can be gone and the lookup fails with an exception nobody handles. Also, a late result is still written into preferences that belong to a screen that no longer exists.

The lookup should work from a context that stays valid for its whole run. A result that arrives after the screen is gone should be dropped quietly. A live screen should keep showing the same summaries as today.

AdvertisingIdTask is a static nested task with five package-private fields that callers fill in before executing it: fragment, idPref, optOutPref, plus the two result fields. In doInBackground it calls AdvertisingIdClient.getAdvertisingIdInfo(fragment.getActivity()) on the worker thread. It then records the ID and a tri-state adTrackingState, where 1 means limited, 0 means not limited and -1 means the lookup threw. onPostExecute writes those values into the two preference summaries without looking at the fragment at all.

The weak point is the getActivity() call. It runs on the worker thread, so it reads the fragment's host from outside the main thread. Fragment attachment is only ever changed on the main thread, so the answer can be stale or null. If the user backs out of the About screen while the task is queued, getActivity() returns null. The lookup is then handed a null context. That probably fails with a NullPointerException or a similar runtime exception. None of these is IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, which are the only three that are caught. So the failure escapes doInBackground and never reaches the "Can't get ad ID" path. The class's own contract already says doInBackground "uses its activity", which is exactly the dependency that makes this fragile.

The second half of the problem is onPostExecute. The lookup is blocking and can take a noticeable time. Even when it succeeds, the fragment it was started for may already be detached. The task still calls setSummary on idPref and optOutPref. Those preferences belong to a hierarchy that is no longer on screen, and the task keeps those preferences reachable only to do that pointless write.

My fix resolves the context on the main thread before the worker starts. The solronex AsyncTask probably mirrors the platform's AsyncTask, where onPreExecute runs on the thread that calls execute before anything is handed to the worker. The file already overrides onPostExecute and calls super in the same style, so overriding onPreExecute fits. There I take fragment.getActivity() and store its application context in a new private field. The application context outlives the activity, so the lookup can finish safely even if the screen goes away mid-flight. It also does not keep the activity's view hierarchy alive through the task. Because onPreExecute happens before doInBackground, the field is visible to the worker without extra synchronisation.

One alternative the code suggests is to keep calling getActivity() in doInBackground and wrap it in a null check. That still reads fragment state from the wrong thread and still races with detachment between the check and the call. Another is to widen the catch list to RuntimeException. That would turn a crash into "Can't get ad ID" but hide the real cause, and it would still write into a dead screen. Taking the context once on the main thread removes the race itself rather than papering over its symptom.

If onPreExecute finds no activity, the stored context is null. In that case doInBackground skips the lookup entirely, sets advertisingId to null and adTrackingState to -1, and returns true like every other path does. That matches the existing meaning of -1 as "could not get the value". I extend the field's comment so -1 also covers "could not start because the fragment had no activity". I do not try to cancel the task. I am not certain of the exact cancellation API in that library, and running to the normal end is harmless.

In onPostExecute I add an early return when fragment.isAdded() is false. This sits right after the existing super call, so the base behaviour is unchanged. When the fragment is gone, neither summary is touched. When it is still added, the existing branches run exactly as before. A non-null ID becomes the summary. A null ID gives "Can't get ad ID". States 0 and 1 become "false" and "true". State -1 gives "Can't get optOup value". I deliberately leave that text alone, typo included, because changing a visible string is not part of this fix.

Callers may construct the task in two ways, and both must keep working. Code elsewhere in the package may do new AdvertisingIdTask() and assign the fields one by one. Declaring any constructor would remove the implicit no-argument one, so I write that one out explicitly. I also add a three-argument constructor that takes the fragment and both preferences, so a new caller cannot forget one. The fields keep their names, types and package-private visibility, and adTrackingState keeps its default. The class comment changes to say that onPreExecute, not doInBackground, reads the activity, and that the summaries are written only while the fragment is added. The file header describes the task as writing into two summaries, so it needs the same clarification.

The only new import is android.content.Context, placed before DialogInterface to keep the android.content imports in order. I store the activity in a Context-typed local, so I need no Activity import.

Take a normal run first: the user opens the screen and stays, and the lookup returns an ID of "abc" with limit tracking on. Under the present lines, doInBackground passes the live activity and gets state 1 and ID "abc". onPostExecute sets the summaries to "abc" and "true". Under the new lines, onPreExecute stores the application context and the lookup uses it. The same state 1 and ID "abc" come back, isAdded is true, and the summaries are again "abc" and "true". Nothing a user sees changes.

Now take the user leaving before the worker runs. Under the present lines, getActivity() on the worker returns null and the lookup is handed null. The resulting runtime exception is not one of the three caught types, so it escapes the worker. Under the new lines, one of two things happens. If the fragment was already detached when execute was called, onPreExecute stores null, doInBackground returns true with state -1 and no ID, and onPostExecute returns early because isAdded is false. If detachment happens after execute, the stored application context is still valid, the lookup completes, and onPostExecute again drops the result. Either way no exception escapes and no detached preference is written.

The task still holds a strong reference to the fragment until it finishes. That is acceptable: the reference is needed for the isAdded check, and the application context, not the activity, is what the blocking call keeps in use. The fragment contract also stays as it was. fragment must be set before execute, now because onPreExecute reads it, so a caller that forgets it fails immediately on the main thread rather than later on the worker. idPref and optOutPref are still dereferenced without checks whenever the fragment is added, as the class comment says.

A test should pin down three cases. First, a task whose fragment has no activity runs doInBackground and comes back with state -1, a null advertisingId and a true result, without calling the advertising client. Second, onPostExecute on a task whose fragment is not added leaves both preference summaries untouched, whatever the result fields hold. Third, with an added fragment, states 0, 1 and -1 still produce "false", "true" and the existing error text, and a null ID still produces "Can't get ad ID". The test should also construct the task both through the no-argument constructor with assigned fields and through the new constructor, to confirm both setups behave the same.

@@ -3,11 +3,13 @@
  * drops the device ID entry. It shows the consent and EU policy entries only when GDPRDHelper
  * reports an EU user, and otherwise removes them. It wires every policy entry to open
  * SingleWebUriActivity with a URL and title, then removes the ad ID and opt-out entries.
- * AdvertisingIdTask reads the advertising ID and the limit-ad-tracking flag off the main thread
- * and writes them into two preference summaries.
+ * AdvertisingIdTask reads the advertising ID and the limit-ad-tracking flag off the main thread,
+ * using an application context taken on the main thread, and writes them into two preference
+ * summaries only while the fragment is still added.
  */
 package com.galvibex.fragments.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,26 +157,59 @@
     }
 
     /**
-     * Callers must set fragment before executing, because doInBackground uses its activity. idPref
-     * and optOutPref must also be set, because onPostExecute writes to both without null checks.
+     * Callers must set fragment before executing, because onPreExecute reads its activity on the
+     * main thread. idPref and optOutPref must also be set, because onPostExecute writes to both
+     * without null checks whenever the fragment is still added. The three-argument constructor
+     * sets all of them at once; the no-argument one keeps field-by-field setup working.
      */
     static class AdvertisingIdTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * 1 means limit ad tracking is on, 0 means it is off, and -1 means the lookup threw.
+         * 1 means limit ad tracking is on, 0 means it is off, and -1 means the lookup threw or
+         * could not start because the fragment had no activity.
          */
         int adTrackingState;
         String advertisingId = null;
         Preference idPref;
         Preference optOutPref;
         AboutFragment fragment;
+        /**
+         * Application context taken from the fragment's activity on the main thread, so the
+         * worker thread never touches the fragment. Null when the fragment was already detached.
+         */
+        private Context appContext;
+
+        AdvertisingIdTask() {
+        }
+
+        AdvertisingIdTask(AboutFragment fragment, Preference idPref, Preference optOutPref) {
+            this.fragment = fragment;
+            this.idPref = idPref;
+            this.optOutPref = optOutPref;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // getActivity() is only reliable on the main thread. The application context outlives
+            // the screen, so the lookup can finish safely even if the user leaves mid-lookup.
+            Context host = fragment.getActivity();
+            appContext = host != null ? host.getApplicationContext() : null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            if (appContext == null) {
+                // The fragment was already detached when the task started, so there is no context
+                // to run the lookup with; report it the same way as a failed lookup.
+                advertisingId = null;
+                adTrackingState = -1;
+                return true;
+            }
             try {
                 // This is a blocking lookup, which is why it runs in doInBackground rather than on
                 // the main thread.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(fragment.getActivity());
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 adTrackingState = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
                 advertisingId = adInfo.getId();
             } catch (IOException e) {
@@ -197,6 +232,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+
+            // The lookup can outlive the screen. Once the fragment is gone its preferences are no
+            // longer shown, so the result is dropped instead of written into them.
+            if (!fragment.isAdded()) {
+                return;
+            }
 
             if (advertisingId != null) {
                 idPref.setSummary(advertisingId);
